The footer prints "Pagina X di N" right-aligned at the right margin, but only one digit's width is set aside for the total page count N. Any document with ten or more pages has its total run past the right margin, and the longer the document the further it spills. Callers producing long prints, such as books with hundreds of pages, need to say how many digits to set aside for the total so the footer ends at the margin. Existing callers that say nothing must get exactly today's footer.

The handler builds the footer in two phases. In onEndPage it writes the fixed part, the optional timestamp sentence followed by " Pagina " plus the current page number plus " di ", and it places a shared template right after that text. The template stays empty until onCloseDocument, where the final page count is written into it at its origin. Every page refers to the same template, so all pages show the right total even though it is unknown while they are laid out.

The layout depends on one guess. Before the total is known, the code sets adjust to the width of a single "0" at size 8. It then right-aligns the fixed text so that it ends adjust points before document.right(), and it places the template at document.right() minus adjust. This fits only while the total has one digit. The count is drawn from the template origin going right, so every extra digit spills past the right margin by one digit width.

A concrete case shows this. For a 250-page document the reserved room is about 4.45 points, which is 556/1000 times 8 as the existing comment says. "250" is three digits, about 13.34 points. The last two digits therefore sit about 8.9 points beyond document.right(), in the area the margin should keep clear. A 7-page document fits exactly, which is probably why the one-digit guess went unnoticed.

The total cannot be measured before it exists, so the fixed text cannot be aligned to the true width. Whoever sets up the print can make a good estimate, though, because the caller that builds a book knows roughly how long it is. The natural fix is to let the caller choose how many digit widths to reserve, and to keep one digit as the default so nothing changes for callers who don't ask.

I considered a second fix: keep one reserved digit and right-align the count inside the template. The count would then end at the margin, but a multi-digit total would run leftwards into the " di " text on every page, which is worse than crossing the margin. Another option is to reserve a fixed generous width for everyone, say three digits. That would move every existing footer left and leave a visible gap after "di " on short documents, and the existing callers must not see that.

The change therefore adds a second constructor that takes the number of digits to reserve. The current two-argument constructor delegates to it with a public default constant of 1. The value goes into a final field, cifreTotale, and the width reserved in onEndPage becomes the width of one "0" times that field. Multiplying is correct here because getWidthPoint sums glyph widths without kerning, and in Helvetica all digits share the 556-unit width of "0". So the width of "000" is exactly three times the width of "0", and I don't need to build a string of zeros.

Both existing calls pass only the stampa and the timestamp flag. They go through the two-argument constructor and keep adjust at one digit width. That gives the same text matrix, the same template position and the same footer as today. The elenco and libro prints render the same until someone opts in to more digits.

Worked through with the new lines, the 250-page book with three reserved digits gets adjust of about 13.34 points. The fixed text ends 13.34 points before the margin, the template starts there, and "250" ends at document.right(). With the same setting a 7-page document gets a "7" right after "di " and about 8.9 points of blank space before the margin. The text stays tight and only the empty room grows, so this is the trade-off I accept.

The edge cases are in the argument. Zero reserved digits would align the fixed text flush with the margin and put the whole count outside it. A negative value would push the template into the margin by design. Neither makes sense, so the new constructor rejects values below 1 with an IllegalArgumentException that states the value received. It checks before it assigns anything, unlike the error handling elsewhere in the class, which only prints the stack trace of the exceptions it catches. A total with more digits than reserved still spills, as today, but only by the missing digits. I say so in a comment next to the point in onCloseDocument where the count is drawn from the template origin, so the behaviour is written down where it happens.

Some comments become false and need fixing. The one over adjust says a single "0" width is reserved, and the one over setTextMatrix says the text ends one digit width before the margin. Both now depend on the reserved digit count. I also extend the class Javadoc with a sentence saying that the space for the total is reserved in advance and can be sized per print, because that is the main limit of this footer design. The field and the constant each get a short Javadoc in the Italian style the other members use.

Nothing else has to change. The timestamp logic, the " di " suffix, the font, the font size and the baseline 20 points below the bottom margin all stay as they are. onCloseDocument keeps drawing the count at the template origin and still subtracts one from the writer's page number. The template size is set in onOpenDocument. It is probably roomy enough for any realistic digit count, but that is worth checking if someone passes an absurd value.

A test should render the same multi-page document twice: once with the two-argument constructor, and once with three reserved digits on a document of more than 99 pages. The first run must give a footer identical in position to today's. The second must put the right edge of the count at document.right(), within a rounding tolerance, for example by extracting text positions from the result. A third case should check that passing 0 or a negative value to the new constructor throws IllegalArgumentException.

@@ -19,6 +19,9 @@
 /** Utilizzato per inserire in ogni pagina del documento PDF l'opportuno 
  * pie' pagina, che contiene tra le altre cose il timestamp e il numero
  * di pagina sul numero totale.
+ * Poiche' il totale e' noto solo alla chiusura del documento, lo spazio
+ * per le sue cifre viene riservato in anticipo; il numero di cifre
+ * riservate puo' essere indicato nel costruttore.
  *
  */
 public class OnEndPageEventHandler extends PdfPageEventHelper {
@@ -32,6 +35,11 @@
      * Dimensione del font.
      */
     private final int FONT_SIZE = 8;
+
+    /**
+     * Numero di cifre riservate di default al totale delle pagine.
+     */
+    public static final int CIFRE_TOTALE_DEFAULT = 1;
 
     /**
      * Shared placeholder for the total page count: every footer draws this same template, and it
@@ -57,6 +65,12 @@
     private boolean timestampOff = false;
 
     /**
+     * Numero di cifre di cui viene riservato lo spazio, alla fine del pie' pagina,
+     * per il numero totale di pagine.
+     */
+    private final int cifreTotale;
+
+    /**
      * Costruttore.
      *
      * @param aSdsStampa stampa di riferimento
@@ -64,8 +78,28 @@
      */
     public OnEndPageEventHandler(final SdsStampa aSdsStampa, final boolean timestampDisabilitato) {
 
+		this(aSdsStampa, timestampDisabilitato, CIFRE_TOTALE_DEFAULT);
+	}
+
+    /**
+     * Costruttore con il numero di cifre riservate al totale delle pagine.
+     *
+     * @param aSdsStampa stampa di riferimento
+     * @param timestampDisabilitato flag per la disabilitazione del timestamp
+     * @param cifreTotalePagine numero di cifre di cui riservare lo spazio per il totale
+     *        delle pagine; deve essere almeno 1
+     */
+    public OnEndPageEventHandler(final SdsStampa aSdsStampa, final boolean timestampDisabilitato,
+            final int cifreTotalePagine) {
+
+        if (cifreTotalePagine < 1) {
+            throw new IllegalArgumentException(
+                    "Il numero di cifre riservate al totale delle pagine deve essere almeno 1: "
+                    + cifreTotalePagine);
+        }
 		sdsStampa = aSdsStampa;
 		this.timestampOff = timestampDisabilitato;
+		this.cifreTotale = cifreTotalePagine;
 	}
 
 	public void onOpenDocument(final PdfWriter writer, final Document document) {
@@ -116,11 +150,12 @@
         cb.beginText();
         cb.setFontAndSize(helv, FONT_SIZE);
 
-        // One "0" width reserves space for the total count. In Helvetica at size 8 this is
-        // 556/1000 * 8, about 4.45 points.
-        final float adjust = helv.getWidthPoint("0", FONT_SIZE);
-        // The text is right-aligned to end one digit width before the right margin, where the
-        // template is placed.
+        // One "0" width per reserved digit makes room for the total count. In Helvetica at size 8
+        // a digit is 556/1000 * 8, about 4.45 points, so the default single digit reserves about
+        // 4.45 points and three digits about 13.34 points.
+        final float adjust = helv.getWidthPoint("0", FONT_SIZE) * cifreTotale;
+        // The text is right-aligned to end the reserved digit widths before the right margin,
+        // where the template is placed.
         cb.setTextMatrix(document.right() - textSize - adjust, textBase);
         cb.showText(text);
         cb.endText();
@@ -134,6 +169,8 @@
 
         total.beginText();
         total.setFontAndSize(helv, FONT_SIZE);
+        // The count starts at the template origin: a total with fewer digits than reserved leaves
+        // blank space before the right margin, one with more digits runs past it.
         total.setTextMatrix(0, 0);
 
         // At close the writer's page number is already one past the last page, so 1 is subtracted.
